Search suggestions only work for one response shape: an array whose second element holds nested arrays with the name first. Endpoints that list suggestions as plain strings at that position, or return a bare array of objects with a "phrase" field, produce no suggestions at all. A single malformed entry also throws away every other suggestion in the response. The task should accept these common shapes and keep the valid entries when some are unusable. Responses it cannot make sense of should still give no callback, as they do today.

Right now doInBackground reads the body, builds a JSONArray from it, and takes `array.getJSONArray(1)` as the entry list. It then calls `getJSONArray(i)` on every entry and `getString(0)` on that. Every one of those calls is a hard getter. Any shape other than the nested-array one throws a JSONException, the catch prints the trace and returns null, and onPostExecute quietly drops it. From the user's side, the suggestion box simply stays empty.

Two input shapes show this. The first is `["q", ["alpha", "beta"]]`, the flat form many suggestion endpoints use. Index 1 is an array, so that step passes, but `entries.getJSONArray(0)` hits the string "alpha" and throws, so the result is null. The second is `[{"phrase":"alpha"},{"phrase":"beta"}]`. Here `array.getJSONArray(1)` meets a JSONObject and throws straight away. In both cases the user sees nothing. Even within the format the task already supports, `["q", [["alpha", 0], 5]]` loses "alpha" because of the trailing 5.

I want to move the parsing out of doInBackground into a small static helper, collectSuggestions, that fills the existing `suggestions` list. It recognises two top-level shapes. The first is an array with at least two elements whose index 1 is a JSONArray, which is today's layout. The second is an array whose first element is a JSONObject. Anything else throws a JSONException, so the existing catch still turns it into null. That keeps the promise in the header comment and the inline comment that a failed or unusable request produces no callback. A second helper, nameOf, turns one entry into a name: a String is used as is, a JSONArray gives `optString(0, null)`, a JSONObject gives `optString(PHRASE_KEY, null)`, and anything else gives null. A third, addName, skips nulls and otherwise applies the same `Html.fromHtml(name).toString()` decoding as today.

I prefer opt-style accessors with per-entry skipping to another approach the code suggests, which is wrapping each getter in its own try. The helper reads as a plain description of the accepted shapes, and it gets no exception-driven control flow inside the loop. I also considered letting the caller pick a format when constructing the task. BrowserFragment only passes a callback, and the test builds the task the same way, so the constructor and the SuggestionCallback interface stay exactly as they are. The response itself already says which shape it is.

Under the new lines, the inputs above give the following. `["q", ["alpha", "beta"]]` yields "alpha" and "beta". `[{"phrase":"alpha"},{"phrase":"beta"}]` yields the same two. `["q", [["alpha", 0], 5]]` yields just "alpha", because the number maps to null in nameOf and is skipped. The original example `["q", [["alpha", 0], ["beta", 1]]]` still yields "alpha" and "beta" through the JSONArray branch of nameOf. Entity decoding is unchanged, so "a &amp; b" still becomes "a & b" in every shape.

Some edge cases behave as before. `["q", []]` matches the first shape and delivers an empty list, which matches today, where the loop runs zero times and the empty list is returned. An empty top-level `[]` and a single-element `["q"]` match neither shape and throw, which again gives null as before. A top-level JSON object fails in the JSONArray constructor exactly as it does now. The index-1 check comes first, so a response that happens to have an object at index 0 and an array at index 1 is read through the index-1 list. That keeps the established format in charge whenever it applies.

One deliberate behaviour change is that a malformed entry no longer voids the whole response. Callers notice it only as receiving a shorter list where they used to receive nothing. I am not adding trimming or de-duplication, because that would change results for responses that work today. Empty strings are passed through just as they are now. The 500 check, the disconnect in the finally block and onPostExecute are left alone.

The remaining changes are supporting ones. JSONObject and JSONException need importing, and the "phrase" key becomes a private constant next to the listener field so the string lives in one place. The file header needs a sentence about the accepted shapes, because "parses the response" no longer says enough. The old inline comments about index 1 and the "alpha"/"beta" example move into the helper's documentation rather than being dropped.

The test should pin down several things. A flat string list at index 1 must produce its strings. A bare array of phrase objects must produce the phrases. The nested-array case must keep working, and a mixed list with one unusable entry must return the good entries in order. An unrecognised body such as `["q"]` must still produce no callback, with the future's value null. The existing harness, which serves a body and calls `execute(url).get(10, TimeUnit.SECONDS)`, can probably be reused for each case with a different payload.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON suggestion list on a background thread and hands the decoded strings to a
- * callback on the UI thread. doInBackground downloads and parses the response; onPostExecute
- * delivers it only when both the result and the listener are non-null, so a failed request
- * produces no callback at all.
+ * callback on the UI thread. doInBackground downloads and parses the response, accepting either
+ * an array whose element at index 1 lists the entries (as strings or as arrays led by the name)
+ * or a bare array of objects with a "phrase" field; unusable entries are skipped. onPostExecute
+ * delivers the list only when both the result and the listener are non-null, so a failed request
+ * or an unrecognised response produces no callback at all.
  */
 package com.bravolin.downloader.data.remote;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SuggestionTask extends AsyncTask<String, Integer, List<String>> {
+
+    private static final String PHRASE_KEY = "phrase";
 
     private SuggestionCallback listener;
 
@@ -44,16 +50,7 @@
             InputStream in = new BufferedInputStream(conn.getInputStream());
             String data = StreamUtils.readStream(in);
 
-            // The suggestions are the first entries of the arrays at index 1
-            JSONArray array = new JSONArray(data);
-            JSONArray entries = array.getJSONArray(1);
-            // For data ["q", [["alpha", 0], ["beta", 1]]] the loop yields "alpha" and "beta".
-            for (int i = 0; i < entries.length(); i++) {
-                JSONArray entry = entries.getJSONArray(i);
-                String name = entry.getString(0);
-                // Html.fromHtml decodes entities and strips tags, so "a &amp; b" becomes "a & b".
-                suggestions.add(Html.fromHtml(name).toString());
-            }
+            collectSuggestions(new JSONArray(data), suggestions);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +59,45 @@
             if (conn != null) conn.disconnect();
         }
         return suggestions;
+    }
+
+    /*
+     * Collects the suggestion names from a decoded response. If the element at index 1 is an
+     * array, its entries are the suggestions: ["q", [["alpha", 0], ["beta", 1]]] and
+     * ["q", ["alpha", "beta"]] both yield "alpha" and "beta". Otherwise a bare array of objects
+     * such as [{"phrase": "alpha"}] is read by its phrase fields. Any other shape throws, which
+     * doInBackground reports as no result.
+     */
+    private static void collectSuggestions(JSONArray array, List<String> out) throws JSONException {
+        if (array.length() > 1 && array.opt(1) instanceof JSONArray) {
+            JSONArray entries = array.getJSONArray(1);
+            for (int i = 0; i < entries.length(); i++) {
+                addName(nameOf(entries.opt(i)), out);
+            }
+            return;
+        }
+        if (array.length() > 0 && array.opt(0) instanceof JSONObject) {
+            for (int i = 0; i < array.length(); i++) {
+                addName(nameOf(array.opt(i)), out);
+            }
+            return;
+        }
+        throw new JSONException("Unrecognised suggestion response");
+    }
+
+    // An entry may be a plain string, an array whose first element is the name, or an object
+    // with a phrase field; anything else gives null and is skipped.
+    private static String nameOf(Object entry) {
+        if (entry instanceof String) return (String) entry;
+        if (entry instanceof JSONArray) return ((JSONArray) entry).optString(0, null);
+        if (entry instanceof JSONObject) return ((JSONObject) entry).optString(PHRASE_KEY, null);
+        return null;
+    }
+
+    private static void addName(String name, List<String> out) {
+        if (name == null) return;
+        // Html.fromHtml decodes entities and strips tags, so "a &amp; b" becomes "a & b".
+        out.add(Html.fromHtml(name).toString());
     }
 
     @Override
